When the server's answer to a public-info update cannot be used, the caller only gets a null response. It cannot tell whether the server sent no content, sent text that is not valid Base64, or sent valid Base64 that is not a response message. The cause only goes to the stack trace. Let callers ask a received reply which of these happened, and get the exception behind a failure, so they can react or report sensibly. Whitespace used only to lay out the reply must not count as content. Existing callers of the response getter must keep working.

The decoding in parseResults does two things in a single expression: it runs Base64.decode on the text and passes the bytes to parseFrom. Both sit in one try block whose catch takes any Exception, prints the stack trace and goes on. The object that comes out of a failed decode therefore has a null response, and so does an object whose reply never contained any text. The information exists for a moment inside the catch and is then lost to everyone who holds the stanza.

That matters because the null check is all a caller has. ContacterManager casts the packet and only takes the response when getUserPublicSetResponse is not null. From there, a server that answered with an empty body and a server that answered with garbage look identical, although the first may be an ordinary outcome and the second points to a broken or mismatched peer. I want the stanza itself to say which one it was, because it is the only place that knows.

Three ways of having no response are worth telling apart: nothing arrived, the text was not Base64, or the bytes were not a response message. With the successful case that makes four, which fits a small nested enum, ReplyState, better than a pair of booleans that could contradict each other. EMPTY is the starting value of the field, so an instance that is never handed any text is already correct without further work in the Provider.

To know which step failed I need the two steps separated. I could catch different exception types, but both steps may well throw an IOException or something derived from it, so the type is a poor witness. Instead a local variable holds what a failure would mean right now: BAD_BASE64 before the decode and BAD_MESSAGE once the bytes are in hand. The single catch then records whichever value is current. This keeps the one broad catch and adds no import.

Letting the exception escape from parseIQ would be the other obvious route, since that method already declares throws Exception. I decide against it: today a bad reply still yields a stanza with a null response, and callers are written for that. An exception on the way out would probably be handled by the connection code, possibly at the cost of the waiting request or the whole stream. Keeping the exception on the object and offering it through getReplyError gives the detail without changing how a bad reply travels.

Take a reply whose text is ####. Under the present lines the decode throws, the trace is printed and getUserPublicSetResponse returns null. Under the new lines all of that still holds, but getReplyState returns BAD_BASE64 and getReplyError returns the exception. Now take /w==, which is valid Base64 for the single byte 0xFF. As a protobuf message that is a tag cut off in the middle, so parseFrom throws. Today the result is again just null; afterwards the state is BAD_MESSAGE, with the parser's exception beside it.

Whitespace needs a decision, because the Provider passes every TEXT event to parseResults. If a reply is laid out with a line break before and after its inner element, those breaks arrive as text nodes too, and the trailing one overwrites mResult. What Base64.decode makes of pure whitespace I would have to check; it may throw, or it may give zero bytes that could even parse as a blank message. Either way it would spoil the new state, turning an empty reply into a failed one or a decoded one.

So the Provider asks isWhitespace on the parser before handing the text over. That method belongs to the same XmlPullParser interface and is meant for the TEXT event, which is exactly the branch we are in. The visible consequence is that a reply containing only whitespace now always leaves the response null and the state EMPTY, and mResult keeps the last text with real content. The class comment says that every text node is handed on, so it has to be reworded along with this.

More than one real text node is unusual but the loop allows it, and the existing comment promises that a failure leaves an earlier response in place. I keep that promise and make the state follow it: the catch records a failure only while userPublicSetResponse is still null. DECODED then holds exactly when the getter returns something, so the old null check and the new query never disagree. In the opposite order, a failure followed by a good text, the success sets DECODED and clears the stored exception.

The position of the success assignments matters slightly as well. They come straight after parseFrom and before the Log.i call, so if building that log text ever threw, the catch would find a response already present and leave the state alone. The stack trace is still printed in every failing case, so anyone reading the console loses nothing. The signature of getUserPublicSetResponse is unchanged, and its comment now points to the state for the reason behind a null.

Tests should drive the Provider with small XML replies. An empty element and one holding only line breaks should both give EMPTY, a null response and a null exception. The text #### should give BAD_BASE64, /w== should give BAD_MESSAGE, and both should carry an exception. An encoded, properly built response should give DECODED, also when surrounded by line breaks. A good text followed by a bad one should stay DECODED with the first response, and the reverse order should end with no stored exception.

@@ -1,10 +1,10 @@
 /*
  * Sends a user public-info update as an XMPP SET IQ and decodes the server's answer. The request
  * travels as a protobuf message serialised to bytes and Base64-encoded into a req element. The
- * nested Provider creates an empty instance, hands every text node inside the reply to
- * parseResults, and stops at the closing userpublicinfo element. parseResults reverses the
- * encoding, Base64 first and then protobuf, and keeps the decoded response for
- * getUserPublicSetResponse.
+ * nested Provider creates an empty instance, hands every text node inside the reply that is not
+ * mere whitespace to parseResults, and stops at the closing userpublicinfo element. parseResults
+ * reverses the encoding, Base64 first and then protobuf, and keeps the decoded response for
+ * getUserPublicSetResponse. getReplyState tells how far the decoding got.
  */
 package com.view.asim.model;
 
@@ -22,8 +22,26 @@
 	public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/userpublicinfo";
 	public static final String ELEMENT = "userpublicinfo";
 	private static final String TAG = UserPublicInfoExtension.class.getSimpleName();
+
+	/**
+	 * How far the decoding of the server's reply got.
+	 */
+	public enum ReplyState
+	{
+		/** No reply text has arrived, or nothing but whitespace. */
+		EMPTY,
+		/** The reply text is not valid Base64. */
+		BAD_BASE64,
+		/** The reply text is valid Base64, but its bytes are not a valid response message. */
+		BAD_MESSAGE,
+		/** The response is available from getUserPublicSetResponse. */
+		DECODED
+	}
+
 	private String mResult;
 	private Akeychat.UserPublicSetResponse userPublicSetResponse;
+	private ReplyState replyState = ReplyState.EMPTY;
+	private Exception replyError;
 	/**
 	 * Kept as a builder so the message is built only when the stanza is serialised; changes made
 	 * to the builder before then still reach the wire.
@@ -57,28 +75,54 @@
 	
 	protected void parseResults(XmlPullParser xmlPullParser) throws Exception
 	{
+		// What an exception thrown at the current step would mean.
+		ReplyState failure = ReplyState.BAD_BASE64;
 		try
 		{
 			mResult = xmlPullParser.getText();
             // If the text is not valid Base64 or not a valid response message, the exception is
             // caught below and userPublicSetResponse keeps its earlier value, which is null if
             // nothing has been decoded yet.
-            userPublicSetResponse = Akeychat.UserPublicSetResponse.parseFrom(Base64.decode(mResult));
+            byte[] payload = Base64.decode(mResult);
+            failure = ReplyState.BAD_MESSAGE;
+            userPublicSetResponse = Akeychat.UserPublicSetResponse.parseFrom(payload);
+            replyState = ReplyState.DECODED;
+            replyError = null;
             Log.i(TAG, "we get result:" + mResult + " return_code :" + userPublicSetResponse.getResult().getReturnCode() +
 					   ",ver_code:" + userPublicSetResponse.getVersioncode() + " description:"
 					   + userPublicSetResponse.getResult().getDescription());
 			
 		} catch (Exception e)
 		{
+			// A response decoded earlier stays valid, so the state stays DECODED with it.
+			if (userPublicSetResponse == null)
+			{
+				replyState = failure;
+				replyError = e;
+			}
 			e.printStackTrace();
 		}
 	}
 
     /**
-     * Returns null when no reply text has been decoded.
+     * Returns null when no reply text has been decoded; getReplyState then tells why.
      */
     public Akeychat.UserPublicSetResponse getUserPublicSetResponse() {
         return userPublicSetResponse;
+    }
+
+    /**
+     * Never null. The state is DECODED exactly when getUserPublicSetResponse returns a response.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Returns the exception behind BAD_BASE64 or BAD_MESSAGE, and null in the other states.
+     */
+    public Exception getReplyError() {
+        return replyError;
     }
 
     public static class Provider implements IQProvider
@@ -97,7 +141,11 @@
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.TEXT)
                 {
-                    results.parseResults(xmlPullParser);
+                    // Whitespace that only lays out the reply is not content.
+                    if (!xmlPullParser.isWhitespace())
+                    {
+                        results.parseResults(xmlPullParser);
+                    }
                 } else if ((eventType == XmlPullParser.END_TAG) && (xmlPullParser.getName().equals(UserPublicInfoExtension.ELEMENT)))
                 {
                     done = true;
